The font settings page only offers two bare combo boxes for typeface and size. Nobody can see what the choice will look like before pressing "Übernehmen". They also cannot tell whether the chosen typeface is installed on this machine. Java quietly falls back to a default font in that case.

The page should show a sample text in the selected typeface and size, and update it whenever either selection changes. It should say when the typeface is missing locally. Very large sizes must not stretch the page so far that the buttons fall out of view.

Today the constructor calls initComponents and then tags the cancel and apply buttons with the "JButton.buttonType" client property, and that is all. The header comment says it plainly: the combo boxes are left empty and no listeners are added. The page shows a note about *.odt and *.docx, a typeface combo in row 3 and a size combo in row 5. After a separator in row 6 the button row follows in row 7. Nothing on the page reflects what is selected. The selection only matters once it reaches the documents. For a setting that changes every letterhead and layout, the user is choosing blind.

The subclass that extends this class is the one that fills the combos and reacts to the buttons. A preview could be built there. But the preview is part of the page's look, and this class owns the layout grid and the protected widget fields. If the grid gets a preview row here, the subclass keeps working without being touched, and a later page built on this base gets the preview for free. So I place the preview widget, its listeners and its update logic in this class.

The layout change is small. I insert two rows after the size combo: a fixed 9dlu gap (row 6) and a preview row (row 7) declared as fill:[40dlu,default]. The preview always has some height and can grow if the font needs it. The separator moves from row 6 to row 8 and the button panel from row 7 to row 9. The new gap does not grow, so the spare height is still shared among the same four weights, 0.3, 0.2, 0.3 and 0.5. Those rows now sit at 2, 4, 8 and 9. The comment above setLayout names the rows and says which cells the combos span, so I update it. A "Vorschau:" caption sits in column 1, aligned to the top of its cell so it lines up with the first line of the sample. The sample label spans columns 3 and 4 like the typeface combo. It gets a thin grey line border with some inner padding so it reads as a sample area and not as ordinary dialog text.

The sample text is plain, not HTML, so the label font applies directly. It includes umlauts, ß and digits, since those are the characters where typefaces differ most in German business letters.

For the updates I add an ItemListener to both combo boxes in the constructor, after the existing client-property lines. A selection change fires DESELECTED for the old item and then SELECTED for the new one. Reacting only to SELECTED avoids redrawing twice. I write it as an anonymous class rather than a lambda: the file already relies on the diamond operator, but nothing in it shows that Java 8 is available. The constructor also calls the update once at the end, so the preview starts in the look-and-feel font while both combos are still empty.

The update method is protected final. It is called from the constructor, so a subclass override would run before the subclass's own fields are initialised, and final rules that out. It is still callable from the subclass if that ever wants to refresh explicitly. Before the first update I remember the label's original font in a private field, vorschauBasisFont. Every later computation starts from that font and not from whatever the label shows now. Otherwise a missing size would keep the previous size instead of falling back.

The fields are declared as raw JComboBox, and the subclass decides what goes in them, so the update must not assume item types. For the typeface, a Font item contributes its family. Any other non-null item contributes its trimmed toString, as long as that is not empty. Null or blank keeps the base family. The combo is probably filled with family names from the graphics environment, which suits this. If it held full face names such as a bold variant, the installed-check below would flag them, and that still has to be checked against the subclass.

For the size, a Number is taken as its float value. Any other item goes through a small parser. It turns commas into dots, skips leading characters that are neither digits nor dots, collects digits and dots until the first character that is neither, and then parses the result. Under the new lines "10,5" becomes 10.5, "12 pt" becomes 12, and " 11" becomes 11. An empty string or "1.2.3" throws NumberFormatException, and the parser falls back to the base size. Results that are NaN, infinite, zero or negative also fall back, so a bad entry can never produce an unusable font.

The font is built as new Font(familie, Font.PLAIN, 1) and then derived to the wanted size as a float, so half points survive. Java never fails on an unknown family name. It silently maps it to the logical "Dialog" font. The preview would then look perfectly fine while the exported documents ask for a typeface this machine does not have. So I compare the resulting font's getFamily() with the requested name, ignoring case. When they differ, the preview label's tooltip says the typeface is not installed on this system. The base font itself is typically a logical font such as Dialog, and its getFamily returns that same name, so the default state raises no warning.

Large sizes need a limit. The preview row has no upper bound, and the size combo may well offer 72 or more. Rendered at full size, the sample would push the separator and button row out of the page. I cap the displayed size at VORSCHAU_MAX_GROESSE, 48 points. When the selection is larger, the tooltip says the preview is limited to 48 pt. If both conditions apply, the two sentences are joined with a space. When neither applies, the tooltip is reset to null so an old hint does not linger. After setting the font the label is revalidated and repainted so the row height follows.

Two examples. The subclass selects "Arial" and the Integer 11. Today nothing visible happens. With the change, the preview shows the sample in Arial at 11 points and has no tooltip, provided Arial is installed. The user picks a family that is not installed and the String "72". Today again nothing happens, and nothing on the page warns that the documents will reference a missing font. With the change, the sample appears in the Dialog fallback at 48 points. Its tooltip says the typeface is not installed and that the preview is limited to 48 pt.

Edge cases beyond those. removeAllItems on a combo fires only DESELECTED, so the preview keeps its last state until a new item is selected. Adding the first item to an empty combo selects it and fires SELECTED, so filling the combos updates the preview on its own. An editable size combo commits typed text through setSelectedItem, which fires SELECTED as well.

Besides the layout and constructor, I need imports for Color and Font from java.awt, ItemEvent and ItemListener from java.awt.event, and for CompoundBorder and LineBorder. I also need the new protected fields fm_label4 and fm_VorschauLabel, named like the existing designer fields, plus the private base font and the constant. No existing field, name or button behaviour changes. The subclass still compiles and gets the same widgets. The header comment claims that no listeners are added, which is no longer true, so it is rewritten. The constructor comment gains a note on why the preview hookup must also come after initComponents.

A test should pin down the size parsing: "10,5", "12 pt", "", "abc", "-3", an Integer and null. It should check that a size above 48 is displayed at 48 with the hint, and that selecting an unknown family name sets the tooltip. It should also check that reselecting a valid, installed combination clears the tooltip again.

@@ -2,9 +2,9 @@
  * Builds a font settings page with a typeface combo box, a size combo box and a row of help,
  * cancel and apply buttons, laid out on a JGoodies FormLayout grid. The constructor first calls
  * initComponents, which creates and places every widget. Only after that does it tag the cancel
- * and apply buttons with a look-and-feel client property. The combo boxes are left empty and no
- * listeners are added, so filling and handling them falls to a subclass through the protected
- * fields.
+ * and apply buttons with a look-and-feel client property and hook a preview label to both combo
+ * boxes, so the sample text follows every selection. The combo boxes are still left empty, so
+ * filling them and handling the buttons falls to a subclass through the protected fields.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -12,13 +12,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
+
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Abstract, so it is only used through a subclass that supplies the behaviour.
@@ -37,6 +44,87 @@
 				"textured");
 		fm_OkButton.putClientProperty("JButton.buttonType",
 				"textured");
+
+		// Also after initComponents: the preview follows every selection in either combo box. Only
+		// SELECTED events count, so the DESELECTED event that precedes each change does not redraw.
+		vorschauBasisFont = fm_VorschauLabel.getFont();
+		ItemListener vorschauListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					aktualisiereVorschau();
+				}
+			}
+		};
+		fm_SchrftartCombo.addItemListener(vorschauListener);
+		fm_SchriftgroesseCombo.addItemListener(vorschauListener);
+		aktualisiereVorschau();
+	}
+
+	/**
+	 * Shows the sample text in the typeface and size currently selected. Typeface items may be
+	 * Font objects or anything whose toString is a family name; size items may be numbers or texts
+	 * such as "11", "10,5" or "12 pt". Without a usable selection the original font of the preview
+	 * is used for that part.
+	 */
+	protected final void aktualisiereVorschau() {
+		Font basis = vorschauBasisFont;
+		String familie = basis.getFamily();
+		Object schriftart = fm_SchrftartCombo.getSelectedItem();
+		if (schriftart instanceof Font) {
+			familie = ((Font) schriftart).getFamily();
+		} else if (schriftart != null && schriftart.toString().trim().length() > 0) {
+			familie = schriftart.toString().trim();
+		}
+
+		float groesse = ermittleGroesse(fm_SchriftgroesseCombo.getSelectedItem(), basis.getSize2D());
+		float angezeigt = Math.min(groesse, VORSCHAU_MAX_GROESSE);
+
+		Font vorschau = new Font(familie, Font.PLAIN, 1).deriveFont(angezeigt);
+		fm_VorschauLabel.setFont(vorschau);
+
+		// Font silently falls back to "Dialog" for a family that is not installed, so the preview
+		// would look fine while the documents ask for something else. Say so instead.
+		String hinweis = null;
+		if (!vorschau.getFamily().equalsIgnoreCase(familie)) {
+			hinweis = "Die Schriftart \u201E" + familie + "\u201C ist auf diesem System nicht installiert.";
+		}
+		if (groesse > VORSCHAU_MAX_GROESSE) {
+			String begrenzt = "Die Vorschau ist auf " + (int) VORSCHAU_MAX_GROESSE + " pt begrenzt.";
+			hinweis = hinweis == null ? begrenzt : hinweis + " " + begrenzt;
+		}
+		fm_VorschauLabel.setToolTipText(hinweis);
+		fm_VorschauLabel.revalidate();
+		fm_VorschauLabel.repaint();
+	}
+
+	private static float ermittleGroesse(Object eintrag, float standard) {
+		float groesse;
+		if (eintrag instanceof Number) {
+			groesse = ((Number) eintrag).floatValue();
+		} else if (eintrag != null) {
+			String text = eintrag.toString().trim().replace(',', '.');
+			StringBuilder ziffern = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c) || c == '.') {
+					ziffern.append(c);
+				} else if (ziffern.length() > 0) {
+					break;
+				}
+			}
+			try {
+				groesse = Float.parseFloat(ziffern.toString());
+			} catch (NumberFormatException e) {
+				return standard;
+			}
+		} else {
+			return standard;
+		}
+		if (Float.isNaN(groesse) || Float.isInfinite(groesse) || groesse <= 0f) {
+			return standard;
+		}
+		return groesse;
 	}
 
 
@@ -50,6 +138,8 @@
 		fm_SchrftartCombo = new JComboBox<>();
 		fm_label3 = new JLabel();
 		fm_SchriftgroesseCombo = new JComboBox<>();
+		fm_label4 = new JLabel();
+		fm_VorschauLabel = new JLabel();
 		fm_separator2 = new JSeparator();
 		fm_panel2 = new JPanel();
 		fm_HelpButton = new JButton();
@@ -61,12 +151,13 @@
 		setBorder(new EmptyBorder(9, 12, 9, 12));
 		setName("this");
 		// Four columns: labels, a 6dlu gap, a field of at least 70dlu and a growing filler. The
-		// combos span columns 3 and 4 for the typeface but only column 3 for the size. Extra
-		// height is shared among rows 2, 4, 6 and 7 by weights 0.3, 0.2, 0.3 and 0.5, so 130 spare
-		// pixels split into 30, 20, 30 and 50.
+		// combos span columns 3 and 4 for the typeface but only column 3 for the size; the preview
+		// in row 7 spans columns 3 and 4 and is at least 40dlu high. Extra height is shared among
+		// rows 2, 4, 8 and 9 by weights 0.3, 0.2, 0.3 and 0.5, so 130 spare pixels split into 30,
+		// 20, 30 and 50.
 		setLayout(new FormLayout(
 			"default, 6dlu, [70dlu,default], [50dlu,default]:grow",
-			"default, 18dlu:grow(0.30000000000000004), default, 9dlu:grow(0.19999999999999998), default, 18dlu:grow(0.30000000000000004), bottom:default:grow(0.5)"));
+			"default, 18dlu:grow(0.30000000000000004), default, 9dlu:grow(0.19999999999999998), default, 9dlu, fill:[40dlu,default], 18dlu:grow(0.30000000000000004), bottom:default:grow(0.5)"));
 	
 		//======== fm_panel1 ========
 		{
@@ -104,9 +195,20 @@
 		fm_SchriftgroesseCombo.setName("SchriftgroesseCombo");
 		add(fm_SchriftgroesseCombo, cc.xy(3, 5));
 	
+		//---- fm_label4 ----
+		fm_label4.setText("Vorschau:");
+		fm_label4.setName("label4");
+		add(fm_label4, cc.xy(1, 7, CellConstraints.DEFAULT, CellConstraints.TOP));
+	
+		//---- fm_VorschauLabel ----
+		fm_VorschauLabel.setText("Sehr geehrte Damen und Herren, \u00c4\u00d6\u00dc \u00e4\u00f6\u00fc \u00df 0123456789");
+		fm_VorschauLabel.setBorder(new CompoundBorder(new LineBorder(Color.gray), new EmptyBorder(6, 8, 6, 8)));
+		fm_VorschauLabel.setName("VorschauLabel");
+		add(fm_VorschauLabel, cc.xywh(3, 7, 2, 1));
+	
 		//---- fm_separator2 ----
 		fm_separator2.setName("separator2");
-		add(fm_separator2, cc.xywh(1, 6, 4, 1));
+		add(fm_separator2, cc.xywh(1, 8, 4, 1));
 	
 		//======== fm_panel2 ========
 		{
@@ -133,7 +235,7 @@
 			fm_OkButton.setName("OkButton");
 			fm_panel2.add(fm_OkButton, cc.xy(9, 2));
 		}
-		add(fm_panel2, cc.xywh(1, 7, 4, 1));
+		add(fm_panel2, cc.xywh(1, 9, 4, 1));
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
@@ -148,6 +250,8 @@
 	protected JComboBox fm_SchrftartCombo;
 	protected JLabel fm_label3;
 	protected JComboBox fm_SchriftgroesseCombo;
+	protected JLabel fm_label4;
+	protected JLabel fm_VorschauLabel;
 	protected JSeparator fm_separator2;
 	protected JPanel fm_panel2;
 	protected JButton fm_HelpButton;
@@ -155,5 +259,11 @@
 	protected JButton fm_OkButton;
 	// JFormDesigner - End of variables declaration //GEN-END:variables
 
+	/** Larger sizes are shown at this size so the preview cannot push the buttons out of view. */
+	private static final float VORSCHAU_MAX_GROESSE = 48f;
+
+	/** The preview font before any selection; every update starts from it. */
+	private Font vorschauBasisFont;
+
   
 }
